The supported-origin answer printed by ConfigureXmlHelper's main is only tested on two tiny hand-written files that hold nothing but an origin. Real capture files also carry statements. Please also cover a complete sample produced by the capture file writer, so trouble with fuller files is noticed.

The present test feeds ConfigureXmlHelper's main two one-line documents, each a programSet with an origin and an originType and nothing else. It compares the trimmed output with true for the first and false for the second. That pins the decision on the origin type, but says nothing about what happens when the file also contains statements. A main that printed extra text or threw on such content would still pass.

I want the extra input to come from PDQXmlWriter's main and not from a longer string literal. A literal would be my own guess at the layout and could drift from what the writer really produces, while the sample follows the writer by itself. Its origin is probably one the helper does not support, so the expected word is false. To be sure the case is really about a fuller file, the new test first parses the sample with PDQXmlReader and expects one statement.

A third call would repeat the same runMain, lambda and trim expression once more, so I put it in a small method, configureMainAnswer, which takes the file name and returns the trimmed word. The remark about trim belongs with it. The two existing checks go through the same method with the same expectations: c.pdqxml must still give true and o.pdqxml must still give false. For an output of "false" followed by a line break, both the old expression and the new method yield "false"; an additional printed line would survive the trim and fail the comparison in either form.

The limit of the new case is that it covers only the negative answer on a full file. A helper that wrongly fell back to false on statements would slip through, and catching that needs a complete sample with a supported origin, which I do not want to fabricate here. The sample goes into the temporary folder, so nothing needs cleaning up.

@@ -45,6 +45,15 @@
     return out.toString();
   }
 
+  /**
+   * Returns the word that the main of ConfigureXmlHelper prints for the file. trim drops any line
+   * break around the printed word, so only true or false is compared.
+   */
+  String configureMainAnswer(String file)
+  {
+    return runMain(() -> ConfigureXmlHelper.main(new String[] {file})).trim();
+  }
+
   @Test
   void writerMainWritesASampleThatTheReaderMainReadsAndWritesAgain() throws Exception
   {
@@ -78,8 +87,19 @@
     Files.write(captured, "<programSet><origin><originType>pureQueryCapture</originType></origin></programSet>".getBytes());
     Path other = dir.resolve("o.pdqxml");
     Files.write(other, "<programSet><origin><originType>OpenJPA</originType></origin></programSet>".getBytes());
-    // trim drops any line break around the printed word, so only true or false is compared.
-    assertEquals("true", runMain(() -> ConfigureXmlHelper.main(new String[] {captured.toString()})).trim());
-    assertEquals("false", runMain(() -> ConfigureXmlHelper.main(new String[] {other.toString()})).trim());
+    assertEquals("true", configureMainAnswer(captured.toString()));
+    assertEquals("false", configureMainAnswer(other.toString()));
+  }
+
+  @Test
+  void configureXmlHelperMainAnswersForTheSampleOfTheWriterMain() throws Exception
+  {
+    String sample = dir.resolve("full.pdqxml").toString();
+    PDQXmlWriter.main(new String[] {sample});
+    // The sample holds a statement besides its origin, unlike the hand-written files above.
+    PDQXmlReader reader = new PDQXmlReader();
+    reader.parseFile(sample);
+    assertEquals(1, reader.getStatements().size());
+    assertEquals("false", configureMainAnswer(sample));
   }
 }
